The only launch with a bad room id that the tests for the screen share activity cover is one where the id is a single space. An intent with no room id at all, an empty id, and an id made of tabs and line breaks are untested, so any of them could stop being refused without a test failing. Please cover these as well. The tests should also show that a refused launch can be torn down cleanly, that the waiting phone is not disturbed, and that a proper launch still connects afterwards.

The blank room id test starts the activity with "extra_room_id" set to one space, then checks that the activity is finishing and that the toast carries the missing_phone_id text. That is the whole of the invalid-input coverage in this test. A single space is a useful case, but it is also the narrowest one: it says nothing about an intent that lacks the extra, about an empty value, or about other whitespace.

These inputs are different in kind. With no extra, the activity most likely reads a null; with an empty extra it reads a string of length zero; with "\t\r\n" it reads three characters, none of them a space. A condition that compared the id with " " would satisfy the present test and let all three through. A condition written without regard for null could even crash on the first. I want each of those mistakes to fail a test under a name that says which input was mishandled.

Both places that build the activity today write out the same buildActivity call and Intent and always add the extra. That shape cannot express an absent id. Passing a null value to putExtra would store the key with a null, which is close but is not what a caller who forgets the extra sends. So I want one builder, controllerFor, that takes a nullable id and leaves the extra out when it is null. The controller field can use it for "room-9" and keep its type and its role.

There is an initialisation order to respect. The controller is a field, so the builder runs while the test instance is still being constructed. It may only rely on fields that are already set, and it uses nothing but app, which the existing initialiser uses in the same way. It builds the activity without starting it, exactly as the field does now, so the moment of creation does not move.

For the checks, I prefer a helper that takes a controller over one that takes an id. The helper calls setup, then runs the same two assertions the blank test already makes: finishing at once, and the missing_phone_id toast. Because the caller keeps the controller, a test can go on and drive pause, stop and destroy on the very activity that was refused. A loop over a list of ids inside one test would be shorter, but a toast left over from the first id could satisfy the check for the second, and a failure would not say which id caused it. Separate tests avoid both.

Teardown deserves its own case. A refused activity finishes before it has connected to anything, so whatever its cleanup expects to find may never have been created. The present blank test stops at the toast and never reaches destroy, so a crash there would go unseen. The new test carries the refused controller through pause, stop and destroy and then lets 2100 ms of looper time pass, so that delayed work left behind by the refusal has a chance to surface.

The phone is the other party to protect. It has joined room-9 in every test, including those where the activity is refused. After the teardown I check that no answer arrives within one second, that peerLeft does not fire within another, and that the server has not been sent the blank id. These are negative checks, so each wait is spent in full on a passing run; one second each is a compromise between catching something late and slowing the suite. They cannot prove that nothing would ever arrive, only that nothing does in that time.

The header comment says answers are read with a 5-second limit. That stays right for answers the tests expect, but it would mislead about a wait that wants silence, so the header has to mention the one-second exception along with the refusal cases themselves.

I also want the opposite direction covered: a refusal must not spoil the next launch. One test refuses an intent without an id, destroys that activity, then calls connect and expects an answer containing "a=recvonly". The field controller is already built by then but not set up, so it behaves like a user who tries again with a proper id. If the refused launch left some shared state behind, this is where it would probably show.

In connect itself there is a small gap of the same sort. It sets up the activity and goes straight to waiting for the right half's overlay to be hidden. Should "room-9" ever be refused by an overeager check, the failure would come out of that wait, probably as a timeout with no hint of the cause. An assertion right after setup that the activity is not finishing makes that mistake plain, and it guards against a validation that has become too strict just as the new cases guard against one that is too loose.

To put values on it: with "\t\r\n", the present tests never send the value, so an activity that accepted it would still give a passing suite. With the new case, the activity must be finishing after setup and the toast must read the missing_phone_id string, so accepting it fails at the first assertion. With a single space, the outcome is what it is today: the same input, the same two assertions, under the same test name.

What I am relying on without having confirmed it is that the activity treats null, empty and whitespace ids alike; a blank check that tolerates null would do so, and that is probably what it has. If one of the new cases fails, that is a defect in the activity to be mended there, not a reason to soften the test. I leave ids with padding around a real value alone, because whether such an id should be trimmed or used as it stands is a decision these tests give no basis for.

@@ -3,7 +3,9 @@
  * the stubs package, both made per test instance and closed after each test. The phone has joined
  * room-9 before the activity starts with that room id, and connect() then waits until the right
  * half's video overlay is hidden. Answers, candidates and control actions are read from the
- * phone's queues with a 5-second limit.
+ * phone's queues with a 5-second limit. The last tests start the activity without a usable room
+ * id: it must refuse to run, and the joined phone must not notice. There the phone is only given
+ * one second in which to stay quiet.
  */
 package com.aldator.screenreceive
 
@@ -11,12 +13,15 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.PhoneSender
 import stubs.StubServer
@@ -41,11 +46,25 @@
      * Kept as a field so the double-click test can drive the same activity through pause, stop and
      * destroy.
      */
-    private val controller = Robolectric.buildActivity(ScreenShareActivity::class.java,
-        Intent(app, ScreenShareActivity::class.java).putExtra("extra_room_id", "room-9"))
+    private val controller = controllerFor("room-9")
+
+    /**
+     * Builds the activity without starting it. A null room id leaves the extra out of the intent
+     * altogether, which is not the same as sending an empty one. Runs during field
+     * initialisation, so it may use only the fields above the controller.
+     */
+    private fun controllerFor(roomId: String?): ActivityController<ScreenShareActivity> {
+        val intent = Intent(app, ScreenShareActivity::class.java)
+        if (roomId != null) {
+            intent.putExtra("extra_room_id", roomId)
+        }
+        return Robolectric.buildActivity(ScreenShareActivity::class.java, intent)
+    }
 
     private fun connect(): ScreenShareActivity {
         val activity = controller.setup().get()
+        // Without this, a wrongly refused room id would only show in the wait below.
+        assertFalse("room-9 was refused", activity.isFinishing)
         idleUntil { activity.mBindingPair.right.videoOverlay.visibility == View.GONE }
         return activity
     }
@@ -106,8 +125,50 @@
     @Test
     fun aBlankRoomIdShowsMissingPhoneIdAndCloses() {
         // A room id of only a space counts as missing, and the activity finishes at once.
-        val activity = Robolectric.buildActivity(ScreenShareActivity::class.java,
-            Intent(app, ScreenShareActivity::class.java).putExtra("extra_room_id", " ")).setup().get()
+        assertRefused(controllerFor(" "))
+    }
+
+    @Test
+    fun aRoomIdOfTabsAndLineBreaksIsRefused() {
+        assertRefused(controllerFor("\t\r\n"))
+    }
+
+    @Test
+    fun anEmptyRoomIdIsRefused() {
+        assertRefused(controllerFor(""))
+    }
+
+    @Test
+    fun anIntentWithoutARoomIdIsRefused() {
+        assertRefused(controllerFor(null))
+    }
+
+    @Test
+    fun aRefusedLaunchIsDestroyedCleanlyAndLeavesThePhoneAlone() {
+        val refused = controllerFor(" ")
+        assertRefused(refused)
+        refused.pause().stop().destroy()
+        // Lets any delayed work of the refused activity run before the phone is checked.
+        idle(2100)
+        assertNull(phone.answers.poll(1, TimeUnit.SECONDS))
+        assertFalse(phone.peerLeft.await(1, TimeUnit.SECONDS))
+        assertFalse(server.postedIds.contains(" "))
+    }
+
+    @Test
+    fun aProperLaunchStillConnectsAfterARefusedOne() {
+        val refused = controllerFor(null)
+        assertRefused(refused)
+        refused.pause().stop().destroy()
+        connect()
+        assertTrue(phone.answers.poll(5, TimeUnit.SECONDS)!!.contains("a=recvonly"))
+    }
+
+    /**
+     * Starts the activity and checks that it finishes at once with the missing phone id toast.
+     */
+    private fun assertRefused(refused: ActivityController<ScreenShareActivity>) {
+        val activity = refused.setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.missing_phone_id), ShadowToast.getLatestToast().view
             .findViewById<android.widget.TextView>(com.priveto.mercury.android.sdk.R.id.tv_toast).text.toString())
